Codes longer than eight digits cannot be generated today. Both the counter-based path and the suite-based path look up the modulus for the requested width in a table that stops at eight digits. A width of 9 or 10 therefore crashes with an ArrayIndexOutOfBoundsException, even though the truncated value has up to ten decimal digits. A negative width crashes the same way.

Widths up to ten should work, including with the check digit, and leading zeros should be kept. A width outside the usable range should fail early with a clear IllegalArgumentException instead of an index error.

Both OTP paths in this class end the same way. They assemble a 31-bit value from four digest bytes, with the top bit masked by 0x7F so the value is never negative. They reduce it with `binary % POWERS_OF_TEN[width]` and then left-pad the decimal string to the width. The table is an `int[]` holding 10^0 through 10^8, and its own comment states that a width above 8 throws ArrayIndexOutOfBoundsException. Nothing checks the width before the lookup, so a negative width also fails with an index error.

The limit is an artifact of the table, not of the algorithm. The truncated value is at most 2^31 − 1 = 2147483647, which has ten decimal digits, so nine- and ten-digit codes are meaningful. A width of 9 keeps the low nine digits. A width of 10 keeps the whole value and pads it to ten characters. The real obstacle is that 10^9 still fits an int but 10^10 does not. Later arithmetic would also overflow.

That later overflow sits in the check digit branch of generateOtp. It finishes with `otp = otp * 10 + checkDigit`. With `otp` declared as an int, a ten-digit code such as 1234567890 times ten is far beyond int range, so the result would wrap silently. Only widening the table would move the crash into a wrong answer. For that reason `otp` has to become a long in both methods, and the string conversion has to become `Long.toString`.

I make the table a `long[]` running from 10^0 to 10^10, so index equals width for every width from 0 to 10. I add one small private helper that checks the width against the table length. It returns the modulus or throws IllegalArgumentException with the offending width in the message.

IllegalArgumentException fits the class. hmacDigest already turns unusable algorithms and keys into that unchecked type, so callers who guard against bad parameters need to handle only one exception. Any caller that happened to catch ArrayIndexOutOfBoundsException for widths of 9 or 10 now gets a code instead. Only widths below 0 or above 10 still fail, and they fail with the new type.

I call the helper at the top of each method, before the HMAC is computed. Today the error appears only after hmacDigest has run and written its trace line. Checking first avoids pointless digest work and gives a clean failure point. One consequence is worth knowing. If a caller passes both an unknown algorithm and an out-of-range width, the width error now comes first, where previously the algorithm error won.

I considered extending the int table by one entry to 10^9 and stopping at nine digits. That would not leave the check digit arithmetic within int range, since 999999999 × 10 + 9 does overflow, because 9999999999 exceeds 2147483647. So even nine digits with a check digit needs long arithmetic, and stopping at nine would also leave the cap arbitrary. Ten is the natural ceiling for a 31-bit value.

I also considered leaving the table alone and just throwing a clearer exception above 8. That would tidy the failure but keep refusing widths the truncation can clearly produce. The point is that those widths should work.

Width 0 stays accepted, because the current table has index 0 and I do not want to change anything that works today. `binary % 1` is 0, and the padding loop leaves "0" as it is. With the check digit, the digit loop runs zero times, the check digit is 0, and the result is again "0". This is odd but unchanged.

The padding loops compare the builder length against `digits` (or `algorithm.digits`). Those stay ints and need no change. Only the argument of the StringBuilder constructor changes, and the comment that cites Integer.toString is updated to match.

Here is a concrete value. Suppose the four digest bytes give binary = 1234567890. At width 6 the current code yields 1234567890 % 1000000 = 567890, and the new code yields exactly the same through the long modulus. At width 9 the current code throws ArrayIndexOutOfBoundsException, and the new code yields 234567890. At width 10 the new code yields "1234567890".

The check digit branch shows why long is needed. Take width 10 with the check digit and the same value. Walking right to left and doubling every other digit from the right, through DIGIT_SUM_ORDER, gives 0, 9, 7, 7, 3, 5, 8, 3, 4, 1. That sums to 47, so the check digit is 10 − 7 = 3. The long result 12345678903 is printed as an eleven-character string. An int would have wrapped at the multiplication.

In generateOtpForInput the same value flows through `algorithm.digits`. The suite built from an identity's OTP length via `OtpSuite.suiteForDigits` therefore gains the same range. Existing callers probably pass widths of 8 or less and see identical strings. The dynamic truncation offset, the message layout and the hmacDigest call are untouched, so no code for a currently valid width changes.

Tests should pin down several cases. Widths 6 and 8 must give the same strings as before for a fixed key and counter. Widths 9 and 10 must return nine- and ten-character strings, preserving leading zeros. Width 10 with the check digit must return eleven characters whose last digit satisfies the Luhn-style sum. Widths −1 and 11 must throw IllegalArgumentException from both generateOtp and generateOtpForInput rather than an index exception.

@@ -21,10 +21,22 @@
     // Digit sums of doubled digits, used for the checksum digit
     private static final int[] DIGIT_SUM_ORDER = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
     /**
-     * Indexed by digit count, so a width must be 0 to 8; a larger one throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by digit count. The truncated value is at most 2^31 - 1, which has ten decimal
+     * digits, so widths run from 0 to 10; the larger powers do not fit an int.
      */
-    private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
+            100000000L, 1000000000L, 10000000000L};
+
+    /**
+     * Returns the modulus for a code of the given width, or throws IllegalArgumentException for a
+     * width outside 0 to 10.
+     */
+    private static long modulusForDigits(int digits) {
+        if (digits < 0 || digits >= POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("Invalid OTP length: " + digits);
+        }
+        return POWERS_OF_TEN[digits];
+    }
 
     public static byte[] hmacDigest(String algorithm, byte[] key, byte[] message) {
         try {
@@ -49,6 +61,8 @@
         // The check digit adds one character to the padded width, so 6 requested digits give a
         // 7-character string.
         int digits = addChecksum ? returnDigits + 1 : returnDigits;
+        // Checked before the HMAC is computed, so an unusable width fails before any digest work.
+        long modulus = modulusForDigits(returnDigits);
         byte[] text = new byte[8];
         long i = counter;
         // Writes the counter big-endian with the lowest byte in text[7]; counter 258 gives bytes
@@ -66,7 +80,8 @@
         int offset = (truncationOffset < 0 || truncationOffset >= (hash.length - 4)) ? (hash[hash.length - 1] & 0x0F)
                 : truncationOffset;
         int binary;
-        int otp;
+        // A long, because a ten-digit code times ten for the check digit exceeds int range.
+        long otp;
 
         // Masking the first byte with 0x7F keeps the 31-bit value non-negative, so the modulo
         // below never yields a negative code.
@@ -75,7 +90,7 @@
                 | ((hash[offset + 2] & 0xFF) << 8)
                 | (hash[offset + 3] & 0xFF);
 
-        otp = binary % POWERS_OF_TEN[returnDigits];
+        otp = binary % modulus;
 
         if (addChecksum) {
             long result = otp;
@@ -102,8 +117,8 @@
             otp = otp * 10 + checkDigit;
         }
 
-        StringBuilder result = new StringBuilder(Integer.toString(otp));
-        // Restores leading zeros lost by Integer.toString, so 42 with six digits becomes 000042.
+        StringBuilder result = new StringBuilder(Long.toString(otp));
+        // Restores leading zeros lost by Long.toString, so 42 with six digits becomes 000042.
         while (result.length() < digits) {
             result.insert(0, "0");
         }
@@ -119,6 +134,7 @@
     }
 
     public static String generateOtpForInput(OtpSuite algorithm, byte[] bytesnonulls, byte[] password, byte[] salt) {
+        long modulus = modulusForDigits(algorithm.digits);
         byte[] challengeAsBytes = algorithm.challenge;
         // New arrays are zero-filled, so the separator byte and any part of the password or salt
         // regions not covered by input stay zero.
@@ -150,8 +166,8 @@
                 | ((hash[offset + 2] & 0xFF) << 8)
                 | (hash[offset + 3] & 0xFF);
 
-        int otp = binary % POWERS_OF_TEN[algorithm.digits];
-        StringBuilder result = new StringBuilder(Integer.toString(otp));
+        long otp = binary % modulus;
+        StringBuilder result = new StringBuilder(Long.toString(otp));
         while (result.length() < algorithm.digits) {
             result.insert(0, "0");
         }
